Several fragments in the dialog renderer are copies of one call that differ only in their text. The three back buttons (indexes 7, 8 and 11) repeat the same icon, size and tint. The yen, note and amount labels repeat one colored-label call, and the three plain dialog questions repeat one all-defaults text call. A tweak to one copy silently makes its siblings look different. The forty-line DeleteForever path also sits inline inside the switch, which hides the branch logic. I want each shared look defined once, and the icon construction moved out of the branch, with every index drawing exactly what it draws today.

Today `renderContent` switches on `index`, and every branch has the same shape. It tests `(changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise makes one `TextKt.Text` or `FormButtonKt.FormButton` call. The weakness is not in any single branch. It is that identical looks are written out several times over. Cases 7, 8 and 11 each have their own braced block with `Checks.backIcon()`, the text "返回", `c_2.k(modifier, 24)`, `AppColors.primary` and the flags 3504 and 0. The comment above case 7 even warns that changing one of them alone makes the back buttons differ. That warning describes a trap rather than a design.

The same duplication shows up among the text labels. Index 0 (the yen prefix), index 1 (the note label) and index 6 (the amount label) all call `TextKt.Text` with only a color in the third slot and every other argument at its default, with flags 390, 0 and 131066. The only differences are the string and the choice of `AppColors.primary` or `AppColors.secondary`. Indexes 13, 14 and the default branch likewise call `TextKt.Text` with all defaults and flags 6, 0 and 131070, and differ only in their string. Those default masks and change flags are tied to which arguments are present. A maintainer who restyles one of these labels by hand has to remember to keep the integers in step on every sibling, and nothing enforces that.

Case 12 has a different problem. The whole DeleteForever vector is built inline: the `ImageVectorBuilder`, the black `SolidBrush`, the `PathBuilder` with three closed subpaths, `addPath`, `build`, and the store into `IconCatalogExtra.cachedDeleteForever`. All of it is nested under `if (icon == null)` inside the `else` of the skip test. The branch's actual decision, which is to draw a button with this icon, "彻底删除", size 18 and the accent tint, is buried under the path data. That makes the switch hard to scan.

My plan is to give each shared look one definition. I will add a private static `coloredLabel(Composer, String, long)` that makes the exact `TextKt.Text` call indexes 0, 1 and 6 make today, with 390, 0 and 131066. I will add `plainText(Composer, String)` for the all-defaults call with 6, 0 and 131070. I will add `primaryBackButton(Composer, ModifierCompanion)` holding the back-button body. I will also add `deleteForeverVector()`, which returns the cached vector and builds and stores it only while the cache is null. The switch branches then shrink to their skip test plus one call.

For the back buttons, I prefer case fallthrough (`case 7: case 8: case 11:`) over three branches that each call the helper. With one branch there is physically one place to change. Java lets cases be listed out of numeric order, so moving 11 up beside 7 and 8 is legal, as long as the later `case 11` block is removed so no label is duplicated. The comment above that branch must change. It currently says changing one of them alone makes the back buttons differ, which will no longer be possible, so it should say the three indexes share the branch.

I considered hoisting the skip test above the switch, since it is literally the same in all sixteen branches. That would remove the most repetition of all. However, it means re-indenting every emitted call and rewriting the entire method for a check that cannot drift, because its text is fixed and not per-fragment. The drift risk lives in the styling arguments, not the skip test, so I leave the per-branch skip test as it is. The comment on index 0 about the short-circuit also stays true as written.

I also considered one generic "text with optional color and weight" helper covering indexes 3 and 5 as well. Those two are bold and carry different masks (196614 with 131038, 196998 with 131034), and each appears once. Folding them into a parameterized helper would mean computing the flag integers from arguments, which is riskier than leaving two unique calls alone. I only extract looks that occur at least three times.

The helpers must pass exactly the same arguments as today. For `coloredLabel` the only variable positions are the string and the color. The flags 390, 0 and 131066 are copied unchanged, and every caller passes a literal string and one of the `AppColors` fields, just as the inline calls did. The same holds for `plainText`. For `primaryBackButton` I keep the local `icon` and `n` ordering: `Checks.backIcon()` first, then `AppColors.primary`, then `c_2.k(modifier, 24)` evaluated inside the call. The sequence of reads is therefore what case 7 does now.

Case 12 keeps its braced `else` block with locals `icon` and `n`. `icon` now comes from `deleteForeverVector()`, and `n` is still `AppColors.accent`. The call is still `FormButton(icon, "彻底删除", c_2.k(modifier, 18), n, c, 3504, 0)`. The helper keeps the `if (icon == null)` shape. It still reads `IconDefaults.defaultFillType` into `fillType` so the import and behavior are unchanged. It runs the same path commands in the same order, calls `ImageVectorBuilder.addPath` with the nodes and the black fill, builds, stores into `IconCatalogExtra.cachedDeleteForever`, and returns. Because the helper is called only inside the `else`, a skipped render still never builds the vector, exactly as before.

Two examples illustrate the equivalence. Take `backButtonHeader` (index 8) with `changed` 0. Now, 0 & 0xb is 0, which is not 2, so the skip test fails and the case 8 block emits `FormButton(backIcon, "返回", c_2.k(modifier, 24), primary, c, 3504, 0)`. Afterwards, index 8 falls into the shared branch, the same test fails, and `primaryBackButton` emits that identical call. Now take `deleteForeverIcon` (index 12) with `changed` 2 and a composer that reports skipping. Both before and after, 2 & 0xb is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and `cachedDeleteForever` stays null if it was null. On a later call with `changed` 0, both versions build the vector once, store it, and emit the accent-tinted button.

The default branch's comment says it is reached by 15 and any index outside 0 to 14. That stays true, because 11 is still matched explicitly, only now alongside 7 and 8. The documentation on `index` says 0 to 14 have their own branches, which becomes false for 7, 8 and 11. I will reword it to say those three share one branch. The file header should mention that shared looks now draw through one definition each and that the icon is built in its own helper.

Callers depend only on the sixteen public constants and on `invoke`. `CardSingletons` wraps `backButton`, `previousMonthButton` and `nextMonthButton`. `LambdaHolder` uses `backButtonHeader`. `ThemeColors` wraps `backButtonFooter`, `deleteForeverIcon` and the three plain texts. None of their names, indexes or constructor arities change, so each wrapper keeps getting the same content. The new helpers are private static, so they add nothing to the public surface. I name the back-button helper `primaryBackButton` rather than reusing `backButton`, so it cannot be confused with the constant of that name.

A test should render every index from 0 to 15 with `changed` 0 against a recording composer. It should assert that the emitted `Text` or `FormButton` arguments, including the integer flags, match those from before the restructuring. In particular it should check that 7, 8 and 11 produce byte-for-byte identical calls. It should also check that index 12, rendered first with a skip-allowing `changed` of 2 and then with 0, builds the DeleteForever vector exactly once and reuses the cached instance on a third render.

@@ -4,8 +4,9 @@
  * back and stepping between months. Each public constant is an instance fixed to one index; invoke
  * unboxes the changed flags and hands them to renderContent, which switches on that index. Every
  * branch first tests the same skip condition and emits its text or button only if that test fails.
- * The delete-forever icon is assembled from path commands on first use and kept in a static cache
- * for later renders.
+ * The delete-forever icon is assembled from path commands on first use, in a helper of its own,
+ * and kept in a static cache for later renders. Fragments that share a look (the colored labels,
+ * the plain dialog texts and the three back buttons) each draw through one shared definition.
  */
 package app.ledger3;
 
@@ -52,8 +53,8 @@
     public static final DialogActionLambda permanentDeleteWarning = new DialogActionLambda(14);
     public static final DialogActionLambda clearTrashLabel = new DialogActionLambda(15);
     /**
-     * Case selector: 0 to 14 have their own branches, and 15 or any other value falls to the
-     * default branch.
+     * Case selector: 0 to 14 are matched by explicit cases, with 7, 8 and 11 sharing one branch,
+     * and 15 or any other value falls to the default branch.
      */
     public final int index;
 
@@ -79,13 +80,13 @@
             case 0:
                 if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
                 else
-                    TextKt.Text("\u00A5 ", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 390, 0, 131066);
+                    coloredLabel(c, "\u00A5 ", AppColors.primary);
                 break;
             // Index 1: the optional-note label in the secondary color.
             case 1:
                 if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
                 else
-                    TextKt.Text("备注（可选）", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 390, 0, 131066);
+                    coloredLabel(c, "备注（可选）", AppColors.secondary);
                 break;
             // Index 2: an add icon with the add-rule text, passed through c_2.k with 28.
             case 2:
@@ -119,28 +120,17 @@
             case 6:
                 if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
                 else
-                    TextKt.Text("金额", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 390, 0, 131066);
-                break;
-            // Indexes 7, 8 and 11 emit the same back icon, text, size 24 and primary tint, so
-            // changing one of them alone makes the back buttons differ.
-            case 7: {
-                if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
-                else {
-                    ImageVector icon = Checks.backIcon();
-                    long n = AppColors.primary;
-                    FormButtonKt.FormButton(icon, "返回", androidx.compose.foundation.layout.c_2.k(modifier, 24), n, c, 3504, 0);
-                }
-                break;
-            }
-            case 8: {
-                if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
-                else {
-                    ImageVector icon = Checks.backIcon();
-                    long n = AppColors.primary;
-                    FormButtonKt.FormButton(icon, "返回", androidx.compose.foundation.layout.c_2.k(modifier, 24), n, c, 3504, 0);
-                }
-                break;
-            }
+                    coloredLabel(c, "金额", AppColors.secondary);
+                break;
+            // Indexes 7, 8 and 11 share this one branch, so the back buttons keep the same icon,
+            // text, size 24 and primary tint.
+            case 7:
+            case 8:
+            case 11:
+                if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
+                else
+                    primaryBackButton(c, modifier);
+                break;
             // Indexes 9 and 10: previous and next month buttons in the primary color, with no size
             // modifier.
             case 9:
@@ -153,69 +143,12 @@
                 else
                     FormButtonKt.FormButton(Checks.nextIcon(), "下月", null, AppColors.primary, c, 3120, 4);
                 break;
-            case 11: {
+            // Index 12: the DeleteForever vector, tinted with the accent color at 18 unlike the
+            // muted plain delete icon. The vector is only fetched when the group is not skipped.
+            case 12: {
                 if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
                 else {
-                    ImageVector icon = Checks.backIcon();
-                    long n = AppColors.primary;
-                    FormButtonKt.FormButton(icon, "返回", androidx.compose.foundation.layout.c_2.k(modifier, 24), n, c, 3504, 0);
-                }
-                break;
-            }
-            case 12: {
-                if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
-                else {
-                    // The DeleteForever vector is built once and cached
-                    ImageVector icon = IconCatalogExtra.cachedDeleteForever;
-                    // The vector is built only while the cache is still null; later renders take
-                    // the cached vector directly.
-                    if (icon == null) {
-                        // A 24 by 24 vector named Filled.DeleteForever, filled solid black.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = IconDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(ColorPalette.black);
-                        // Three closed subpaths: the bin body from x 6 to 18 and y 7 to 21 with
-                        // rounded bottom corners, a cross centered at (12, 14), and the lid bar
-                        // from x 5 to 19 between y 4 and 6 with a handle rising to y 3.
-                        PathBuilder path = new PathBuilder(8);
-                        path.moveTo(6.0F, 19.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(8.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(18.0F, 7.0F);
-                        path.lineTo(6.0F, 7.0F);
-                        path.verticalLineToRelative(12.0F);
-                        path.close();
-                        path.moveTo(8.46F, 11.88F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(12.0F, 12.59F);
-                        path.lineToRelative(2.12F, -2.12F);
-                        path.lineToRelative(1.41F, 1.41F);
-                        path.lineTo(13.41F, 14.0F);
-                        path.lineToRelative(2.12F, 2.12F);
-                        path.lineToRelative(-1.41F, 1.41F);
-                        path.lineTo(12.0F, 15.41F);
-                        path.lineToRelative(-2.12F, 2.12F);
-                        path.lineToRelative(-1.41F, -1.41F);
-                        path.lineTo(10.59F, 14.0F);
-                        path.lineToRelative(-2.13F, -2.12F);
-                        path.close();
-                        path.moveTo(15.5F, 4.0F);
-                        path.lineToRelative(-1.0F, -1.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.lineToRelative(-1.0F, 1.0F);
-                        path.lineTo(5.0F, 4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.lineTo(19.0F, 4.0F);
-                        path.close();
-                        // The path nodes go in as one path with the black fill; the built vector
-                        // is stored back so the path is not rebuilt.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        icon = builder.build();
-                        IconCatalogExtra.cachedDeleteForever = icon;
-                    }
-                    // Tinted with the accent color at 18, unlike the muted plain delete icon.
+                    ImageVector icon = deleteForeverVector();
                     long n = AppColors.accent;
                     FormButtonKt.FormButton(icon, "彻底删除", androidx.compose.foundation.layout.c_2.k(modifier, 18), n, c, 3504, 0);
                 }
@@ -226,21 +159,102 @@
             case 13:
                 if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
                 else
-                    TextKt.Text("彻底删除？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    plainText(c, "彻底删除？");
                 break;
             case 14:
                 if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
                 else
-                    TextKt.Text("这笔账将被永久删除，无法恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    plainText(c, "这笔账将被永久删除，无法恢复。");
                 break;
             // Reached by 15 and by any index outside 0 to 14; draws the empty-recycle-bin
             // question.
             default:
                 if ((changed & 0xb) == 2 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
                 else
-                    TextKt.Text("清空回收站？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    plainText(c, "清空回收站？");
                 break;
         }
+    }
+
+    /**
+     * A label in the given color with every other setting at its default; shared by the yen
+     * prefix, the note label and the amount label so they keep one style and one set of flags.
+     */
+    private static void coloredLabel(Composer c, String text, long color) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 390, 0, 131066);
+    }
+
+    /**
+     * A dialog text with all defaults; shared by the permanent-delete question, its warning and
+     * the empty-recycle-bin question.
+     */
+    private static void plainText(Composer c, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+    }
+
+    /**
+     * The one back button drawn by indexes 7, 8 and 11: the back icon with its text, size 24 and
+     * the primary tint.
+     */
+    private static void primaryBackButton(Composer c, ModifierCompanion modifier) {
+        ImageVector icon = Checks.backIcon();
+        long n = AppColors.primary;
+        FormButtonKt.FormButton(icon, "返回", androidx.compose.foundation.layout.c_2.k(modifier, 24), n, c, 3504, 0);
+    }
+
+    /**
+     * Returns the DeleteForever vector. It is built only while the static cache is still null and
+     * stored there, so later renders take the cached vector directly.
+     */
+    private static ImageVector deleteForeverVector() {
+        ImageVector icon = IconCatalogExtra.cachedDeleteForever;
+        if (icon == null) {
+            // A 24 by 24 vector named Filled.DeleteForever, filled solid black.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = IconDefaults.defaultFillType;
+            SolidBrush fill = new SolidBrush(ColorPalette.black);
+            // Three closed subpaths: the bin body from x 6 to 18 and y 7 to 21 with rounded
+            // bottom corners, a cross centered at (12, 14), and the lid bar from x 5 to 19
+            // between y 4 and 6 with a handle rising to y 3.
+            PathBuilder path = new PathBuilder(8);
+            path.moveTo(6.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(18.0F, 7.0F);
+            path.lineTo(6.0F, 7.0F);
+            path.verticalLineToRelative(12.0F);
+            path.close();
+            path.moveTo(8.46F, 11.88F);
+            path.lineToRelative(1.41F, -1.41F);
+            path.lineTo(12.0F, 12.59F);
+            path.lineToRelative(2.12F, -2.12F);
+            path.lineToRelative(1.41F, 1.41F);
+            path.lineTo(13.41F, 14.0F);
+            path.lineToRelative(2.12F, 2.12F);
+            path.lineToRelative(-1.41F, 1.41F);
+            path.lineTo(12.0F, 15.41F);
+            path.lineToRelative(-2.12F, 2.12F);
+            path.lineToRelative(-1.41F, -1.41F);
+            path.lineTo(10.59F, 14.0F);
+            path.lineToRelative(-2.13F, -2.12F);
+            path.close();
+            path.moveTo(15.5F, 4.0F);
+            path.lineToRelative(-1.0F, -1.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.lineToRelative(-1.0F, 1.0F);
+            path.lineTo(5.0F, 4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.lineTo(19.0F, 4.0F);
+            path.close();
+            // The path nodes go in as one path with the black fill; the built vector is stored
+            // back so the path is not rebuilt.
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            icon = builder.build();
+            IconCatalogExtra.cachedDeleteForever = icon;
+        }
+        return icon;
     }
 
     /**
